When the current login is found to be no longer valid, the user is always told that the account has been removed. That text appears even when the history record still exists and only the cookie is gone, and the calling app cannot tell the two situations apart. Let an app find out whether the cookie, the history record or both are missing, and let it supply its own dialog text for each case. Where it supplies none, the present text should appear. Existing callers must keep compiling and behave exactly as they do today.

The validity check in isConnectionInfoValid makes two separate lookups: getCookieData on CookieManager and getHistory on ShareHistoryManager. Each result is compared with null, and the two booleans are then joined with &&. At that moment the helper knows exactly which part of the login is missing, but the return value keeps only valid or invalid. Everything after it works with less information than the helper had a line earlier.

The consequence shows in the dialog. checkCurrentLoginData calls showCurrentIsLogoutAlertDialog for any invalid login, and that function always reads R.string.str_current_account_is_removed. A missing history record fits that wording reasonably well. A missing cookie beside a surviving history record does not, because the account is still recorded and only the session data is gone. An app that wants to ask the user to sign in again has no way to say so here.

I want the cause to be a value of its own, so I add a nested enum, LoginProblem, with COOKIE_MISSING, HISTORY_MISSING and BOTH_MISSING. A new function, findLoginProblem, does the two lookups and returns one of these values, or null when nothing is missing. isConnectionInfoValid then becomes a comparison of that result with null. This keeps the definition of a valid login in one place, so the boolean answer and the detailed answer cannot drift apart. Both lookups still run every time, cookie first, as they do now.

Two inputs show the difference. Suppose getCookieData returns null and getHistory returns a record. Today isValidCookie is false and isValidHistory is true, so the method returns false and the dialog takes the removed-account text. With the new code findLoginProblem returns COOKIE_MISSING, isConnectionInfoValid still returns false, and the app may answer COOKIE_MISSING with a text of its own. Now suppose both lookups return something. Today the result is true and no dialog is requested; afterwards findLoginProblem returns null, isConnectionInfoValid is still true, and the text function is never called.

The way the text gets in needs some care with the signature. logoutCallBack is the last parameter of checkCurrentLoginData, so callers may well pass it as a trailing lambda. A new optional parameter after it would break such a call, and one placed before it would take over the fourth positional argument. I therefore keep the four-parameter function as it is and add a five-parameter overload, with messageForProblem placed before logoutCallBack. MainActivity calls checkCurrentLoginData, and the number of arguments alone decides which function a call reaches.

Passing the LoginProblem to the logout callback instead is tempting, but I decide against it. An overload that differs only in taking a one-argument callback would be ambiguous for a plain lambda, because a lambda without declared parameters fits both function types. It would also come too late to help with the wording, since the callback is meant for logging out and the user has read the dialog by then. Choosing different built-in texts inside the helper is the other obvious route. It would need new string resources, and it would change what existing apps display without their asking for it.

messageForProblem returns a nullable String, and null means that the helper uses its own text. An app can then override just COOKIE_MISSING and leave the other two cases alone. The fallback sits in showCurrentIsLogoutAlertDialog, where the resource is already read, so the default text has a single source. The four-parameter function delegates with a lambda that always returns null, which gives its callers the same string as before. An empty string is not null, so it is taken as the app's choice and not replaced.

Some behaviour must not move. The cast of loginData to ConnectionInfoProvider still throws ClassCastException when the object does not implement that interface, and it does so through either overload, before any lookup is made. The logout callback and the portal class are handed to the dialog function as before, so the choice of text does not influence logging out or where the user goes next. I also leave the return type of checkCurrentLoginData as Unit, because a caller that only wants the cause can ask findLoginProblem directly.

The order of the branches in findLoginProblem matters. The case where both parts exist comes first and gives null. After that, an existing history record can only mean that the cookie is missing, and an existing cookie can only mean that the record is missing. What remains is BOTH_MISSING. Swapping the two middle results would be an easy mistake that isConnectionInfoValid would never reveal, since it looks only at null or not null.

A test should therefore cover all four combinations of cookie and history, checking both the LoginProblem and the boolean for each. For the dialog, I would check that a text returned for COOKIE_MISSING is displayed, that a null result gives str_current_account_is_removed, and that the four-parameter call gives that same string in all three invalid cases. One more check should confirm that messageForProblem is not invoked for a valid login. How easily the two managers can be replaced in a test still has to be checked, since both are obtained through getInstance.

@@ -15,6 +15,20 @@
 import com.zalvono.sylibx.switchaccount.core.ui.util.ActivityUtil
 
 object LoginDataHelper {
+    /**
+     * Tells which part of a login is missing when that login is no longer valid.
+     */
+    enum class LoginProblem {
+        /** The history record still exists, but the cookie is gone. */
+        COOKIE_MISSING,
+
+        /** The cookie still exists, but the history record is gone. */
+        HISTORY_MISSING,
+
+        /** Both the cookie and the history record are gone. */
+        BOTH_MISSING
+    }
+
     /**
      * Returns false and saves nothing when the address or account is null or empty.
      */
@@ -41,11 +55,29 @@
     fun checkCurrentLoginData(loginData: LoginData, currentActivity: Activity,
                               loginPortalActivity: Class<out AbstractSwitchLoginPortalActivity>, logoutCallBack: () -> Unit) {
 
+        checkCurrentLoginData(loginData, currentActivity, loginPortalActivity, { null }, logoutCallBack)
+    }
+
+    /**
+     * Same check as above, but the caller can choose the dialog text depending on what is missing.
+     *
+     * @param loginData           current login data
+     * @param currentActivity     activity instance
+     * @param loginPortalActivity login entry activity
+     * @param messageForProblem   returns the dialog text for a problem, or null for the default text.
+     *                            Only called when the login is invalid.
+     * @param logoutCallBack      call back after user confirmed the dialog
+     */
+    fun checkCurrentLoginData(loginData: LoginData, currentActivity: Activity,
+                              loginPortalActivity: Class<out AbstractSwitchLoginPortalActivity>,
+                              messageForProblem: (LoginProblem) -> String?, logoutCallBack: () -> Unit) {
+
         val applicationContext = currentActivity.getApplicationContext()
         // The cast throws ClassCastException unless loginData also implements
         // ConnectionInfoProvider.
-        if (!isConnectionInfoValid(loginData as ConnectionInfoProvider, applicationContext)) {
-            showCurrentIsLogoutAlertDialog(currentActivity, logoutCallBack, loginPortalActivity)
+        val problem = findLoginProblem(loginData as ConnectionInfoProvider, applicationContext)
+        if (problem != null) {
+            showCurrentIsLogoutAlertDialog(currentActivity, messageForProblem(problem), logoutCallBack, loginPortalActivity)
         }
     }
 
@@ -56,24 +88,41 @@
      * @return return true when ConnectionInfo is valid.
      */
     fun isConnectionInfoValid(connectionInfoProvider: ConnectionInfoProvider, context: Context): Boolean {
+        return findLoginProblem(connectionInfoProvider, context) == null
+    }
+
+    /**
+     * Finds out which part of a login is missing.
+     * @param connectionInfoProvider including all created info when doing auth/login.
+     * @param context
+     * @return the problem, or null when ConnectionInfo is valid.
+     */
+    fun findLoginProblem(connectionInfoProvider: ConnectionInfoProvider, context: Context): LoginProblem? {
         // A login counts as valid only when both its cookie and its history record still exist. If
         // either is missing, the user is treated as removed.
         val isValidCookie = (CookieManager.getInstance(context).getCookieData(connectionInfoProvider) != null)
         val isValidHistory = (ShareHistoryManager.getInstance(context).getHistory(connectionInfoProvider) != null)
 
-        return isValidCookie && isValidHistory
+        return when {
+            isValidCookie && isValidHistory -> null
+            isValidHistory -> LoginProblem.COOKIE_MISSING
+            isValidCookie -> LoginProblem.HISTORY_MISSING
+            else -> LoginProblem.BOTH_MISSING
+        }
     }
 
     /**
      * This method pops up an alert dialog to notify user current login user has been removed
      *
      * @param currentActivity
+     * @param message           dialog text, or null for the default text
      * @param logoutCallBack    callback function after user confirmed this dialog
      * @param loginClass
      */
-    private fun showCurrentIsLogoutAlertDialog(currentActivity: Activity, logoutCallBack: () -> Unit,
+    private fun showCurrentIsLogoutAlertDialog(currentActivity: Activity, message: String?,
+                                               logoutCallBack: () -> Unit,
                                                loginClass: Class<out AbstractSwitchLoginPortalActivity>) {
-        val msg = currentActivity.getString(R.string.str_current_account_is_removed)
+        val msg = message ?: currentActivity.getString(R.string.str_current_account_is_removed)
         // The dialog cannot be cancelled, so OK is the only way out. This guarantees logout runs
         // before leaving the screen.
         AlertDialog.Builder(currentActivity)
